If an admin saves the GUI config with a YAML mistake, such as a tab in the indentation, the plugin reports only a generic "cannot load" line. It then treats the file as empty, sees no GUI section, writes the default menus and world entries, and saves them over the admin's file. The broken file should be reported clearly with the parser's reason, and it should be left untouched so it can be fixed. A failure to create the data folder or the config file should be reported through the plugin's own logger with the real path.

Today `reloadInfo` fills `config` through `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the file is missing it quietly returns an empty configuration. When the file cannot be read or parsed, Bukkit probably writes a general "Cannot load" message to the server logger, and the helper again returns an empty configuration. Nothing in this class can tell "the file is new and empty" apart from "the file is full of the admin's settings but has a syntax error".

That difference matters because `loadConfig` decides whether to write defaults by asking `getConfig().contains("GUI")`. After a parse failure the answer is false. The defaults for both main items go in and `saveInfo` writes them to disk. The `Worlds-GUI` block then does the same for every world. The admin's hand-edited file is overwritten without warning, and the only trace is a log line that does not name the plugin.

I want the load step itself to report the real reason and to remember that it failed. I will build a `YamlConfiguration` myself and call `load(file)` on it. That throws `IOException` for read problems and `InvalidConfigurationException` for bad YAML. Each catch sets a new private `loadFailed` flag and logs through `Core.plugin.getLogger()` at SEVERE. The IO case passes the exception so the stack trace is kept. The YAML case logs the parser message with the file name, because that message already carries the line and column, and a stack trace would add nothing for an admin. On failure `config` becomes a fresh empty `YamlConfiguration`, so callers such as the menu and click handlers still get a usable, non-null configuration, as they do today. A missing file is skipped by checking `file.exists()` first, which keeps today's silent empty result for that case.

The flag then has to guard the two places that write. In `loadConfig`, right after `createIfNotExist()`, I force the load with `getConfig()` and return early with a warning when `loadFailed` is set. That skips the GUI defaults, the world entries and the trailing reparse. In `saveInfo` I refuse to save while the flag is set and log a warning naming `fileName`. Other code can probably call `saveInfo` later, and any save from an empty configuration would destroy the file just the same. The flag is reset at the start of every `reloadInfo`, so a later successful reload clears the block.

One could instead leave `loadConfiguration` in place and guess at failure by checking whether the file is non-empty while the config has no keys. A file holding only comments would break that guess, and it would still give no reason to show the admin. Catching the exceptions at the real call is the direct fix.

The defaults part of `reloadInfo` currently parses the same file a second time and passes it to `setDefaults`. After a failed load, that second parse would produce an empty configuration and a second error line, so I skip it when `loadFailed` is true. When the load succeeds it runs exactly as before. The `configSettingsFile != null` test is always true, but I leave it alone.

`createIfNotExist` has two smaller gaps. The result of `mkdir()` is ignored, so a folder that cannot be created only shows up later as a confusing file error. The `createNewFile` failure goes to the server logger with a `ChatColor.RED` prefix, drops the exception, and names only the bare file name. I will check the `mkdir()` result and log the absolute folder path. The creation failure will go through the plugin logger with the absolute path and the exception. That makes `ChatColor` unused, so its import goes and the `InvalidConfigurationException` import comes in. I keep `mkdir` rather than switching to `mkdirs`, so the folder behaviour does not change. The `createIfNotExist` comment saying that a failure is only logged and loading continues with an empty config stays true.

Two examples. First, the file exists and its `GUI:` section uses a tab for indentation. Today this produces a Bukkit "Cannot load" line and an empty config; `contains("GUI")` is false, the defaults with `GUI-Size` 27 and locations 12 and 14 are written, and `saveInfo` overwrites the file. With the change, the plugin logger prints that GUIConfig.yml is not valid YAML and is left untouched, along with the parser message. `loadConfig` logs that it is skipping the defaults and returns, and the file on disk stays byte-for-byte as the admin left it. Second, the file was just created empty: `load` reads an empty string without error, `loadFailed` stays false, and the defaults are written and saved exactly as now.

The Javadocs for `reloadInfo` and `saveInfo` need to state the new behaviour: a failed load leaves the config empty and blocks saving until a reload succeeds. The comment at the top of `loadConfig` that describes keeping admin edits becomes accurate for the broken-file case as well.

A test should pin down several cases using a temporary data folder. It should write invalid YAML, call `loadConfig`, and assert that the file contents are unchanged and that `getConfig()` returns an empty, non-null configuration. It should assert that `saveInfo` leaves the file untouched while the flag is set. After the file is fixed, a further `reloadInfo` followed by `saveInfo` should write normally. Finally, it should check that a missing file still leads to defaults being written.

@@ -8,8 +8,8 @@
 import me.Torveza.RPD.Core;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +23,9 @@
 	FileConfiguration config;
 	File file;
 
+	// Set when the file exists but could not be read or parsed; blocks writing defaults or saving.
+	private boolean loadFailed;
+
 	private static GUIConfig instance = new GUIConfig();
 
 	public static GUIConfig getInstance() {
@@ -32,6 +35,12 @@
 
 	public void loadConfig() {
 		createIfNotExist();
+		// A file that exists but could not be parsed must not be replaced by the defaults below.
+		getConfig();
+		if (loadFailed) {
+			Core.plugin.getLogger().warning("Skipping GUI defaults and world entries until " + fileName + " loads cleanly.");
+			return;
+		}
 		// Defaults are written only when no GUI section exists, so edits by admins are kept.
 		if (getConfig().contains("GUI")) {
 			//do nothing
@@ -96,10 +105,15 @@
 
 	/**
 	 * With nothing loaded there is nothing to save; a failed write is logged, not thrown.
+	 * After a failed load nothing is saved, so the broken file on disk is kept for fixing.
 	 */
 	public void saveInfo() {
 		File configSettingsFile = new File(Core.plugin.getDataFolder(), fileName);
 		if ((config == null) || (configSettingsFile == null)) {
+			return;
+		}
+		if (loadFailed) {
+			Core.plugin.getLogger().warning("Not saving " + fileName + " because it could not be loaded; fix the file first.");
 			return;
 		}
 		try {
@@ -110,13 +124,28 @@
 	}
 
 	/**
-	 * Rereads from disk, so values set but not saved are dropped.
+	 * Rereads from disk, so values set but not saved are dropped. A file that cannot be read or
+	 * is not valid YAML is reported with its reason, leaves the config empty and blocks saving
+	 * until a later reload succeeds.
 	 */
 	public void reloadInfo() {
 		File file = new File(Core.plugin.getDataFolder(), fileName);
-		config = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loaded = new YamlConfiguration();
+		loadFailed = false;
+		if (file.exists()) {
+			try {
+				loaded.load(file);
+			} catch (IOException ex) {
+				loadFailed = true;
+				Core.plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getAbsolutePath(), ex);
+			} catch (InvalidConfigurationException ex) {
+				loadFailed = true;
+				Core.plugin.getLogger().severe(fileName + " is not valid YAML and is left untouched: " + ex.getMessage());
+			}
+		}
+		config = loadFailed ? new YamlConfiguration() : loaded;
 		File configSettingsFile = new File(Core.plugin.getDataFolder(), fileName);
-		if (configSettingsFile != null) {
+		if (configSettingsFile != null && !loadFailed) {
 			YamlConfiguration defSettingsConfig = YamlConfiguration
 					.loadConfiguration(configSettingsFile);
 			config.setDefaults(defSettingsConfig);
@@ -138,15 +167,16 @@
 	 * with an empty config.
 	 */
 	public void createIfNotExist() {
-		if (!Core.plugin.getDataFolder().exists()) {
-			Core.plugin.getDataFolder().mkdir();
+		File dataFolder = Core.plugin.getDataFolder();
+		if (!dataFolder.exists() && !dataFolder.mkdir()) {
+			Core.plugin.getLogger().severe("Could not create data folder " + dataFolder.getAbsolutePath());
 		}
-		file = new File(Core.plugin.getDataFolder(), fileName);
+		file = new File(dataFolder, fileName);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create " + fileName);
+				Core.plugin.getLogger().log(Level.SEVERE, "Could not create " + file.getAbsolutePath(), e);
 			}
 		}
 	}
